The wizard kinds are four bare int constants. Their only relationship, that each SMC kind is its non-SMC kind plus 2, exists only as a comment. Nothing tells code whether an int is a valid kind, whether it is a BW kind or an SMC kind, or how to switch between the SMC and non-SMC form. So every wizard has to repeat that arithmetic or compare against the constants by hand, and an out-of-range value passes silently. The class should answer these questions itself, in one place, and reject unknown kinds. The BW-specific data keys should also be grouped so readers can tell them apart.

The class exists to hold the shared vocabulary of the wizards. There are the integer wizard kinds, the WD_ keys into the wizard data map and the help product string. The constructor is private and nothing else runs. That works for the data keys, because they are opaque strings. It does not work for the wizard kinds, because those four ints have structure that the code never expresses.

The structure lives in the javadoc above WIZARD_TYPE_SMC_SAP_BW. It says each SMC kind is its non-SMC counterpart plus 2, so 0 maps to 2 and 1 maps to 3. A second split is implied by the names: WIZARD_TYPE_SAP_BW and WIZARD_TYPE_SMC_SAP_BW are both BW kinds, and the other two are not. A caller that needs either fact has two options today. It can copy the plus-2 rule from the comment, or it can compare against two of the four constants. Both options scatter the rule across the wizards. If the numbering ever changes, every copy becomes wrong, and the compiler says nothing.

Nothing checks range either. The constants are plain ints, so a value such as 5 or -1 can travel through a constructor like the BW importer's super call or through any other place that stores a kind. Nobody notices until some branch falls through to a default. The class that defines the kinds is the natural place to say what a valid kind is.

I want the class itself to answer four questions. Is this int a known kind? Is it an SMC kind? Is it a BW kind? What is its SMC or non-SMC counterpart? These become small static methods at the end of the class: isValidWizardType, isSmcWizardType, isBWWizardType, toSmcWizardType and toNonSmcWizardType. A private checkWizardType backs the last four and throws IllegalArgumentException with the message "Unknown wizard type: " followed by the value. isValidWizardType itself never throws. It is the non-throwing query a caller uses when it wants to test a value instead of failing on it.

I considered an enum and rejected it. The existing callers pass the constants as ints, for example into a superclass constructor. The uses show WizardConstants.WIZARD_TYPE_SAP_BW handed straight to super. Replacing the ints with an enum would break every one of those call sites. That is outside what this task asks for. Static helpers over the existing ints keep every current line compiling and behaving exactly as before. The constant values 0 through 3 stay untouched, and so do all the WD_ strings. Those strings are stored in the wizard data map and must not change.

The offset and the range should come from the constants, not from fresh literals. I add a private SMC_TYPE_OFFSET defined as WIZARD_TYPE_SMC_SAP_BW minus WIZARD_TYPE_SAP_BW, which is 2 today. I also add private MIN_WIZARD_TYPE and MAX_WIZARD_TYPE, which point at WIZARD_TYPE_SAP_BW and WIZARD_TYPE_SMC_SAP_NON_BW. All three are private, so they widen no public surface. The comment above the SMC kinds keeps its existing statement. I extend it to point readers at the two conversion helpers instead of hand arithmetic.

For classification I compare explicitly against the named constants instead of using arithmetic tricks like "at least the offset" or parity. isSmcWizardType returns true for WIZARD_TYPE_SMC_SAP_BW or WIZARD_TYPE_SMC_SAP_NON_BW. isBWWizardType returns true for WIZARD_TYPE_SAP_BW or WIZARD_TYPE_SMC_SAP_BW. This reads the same as the names and does not depend on the numbering. Both methods validate first, so an unknown value throws instead of quietly answering false. A quiet false for 7 would make 7 look like a valid non-BW, non-SMC kind, and that is exactly the silent fall-through I want to end.

The conversions must be idempotent. toSmcWizardType on a kind that is already SMC returns it unchanged. toNonSmcWizardType on a non-SMC kind does the same. A caller can then normalise a kind without first asking which side it is on. Otherwise each caller would need the isSmc test before converting, and the helpers would save nothing.

Here are some concrete values. toSmcWizardType(WIZARD_TYPE_SAP_NON_BW) takes 1, sees it is not SMC and returns 1 plus 2, which is 3, the value of WIZARD_TYPE_SMC_SAP_NON_BW. toSmcWizardType(3) returns 3. toNonSmcWizardType(WIZARD_TYPE_SMC_SAP_BW) returns 2 minus 2, which is 0. isBWWizardType(2) is true, and isBWWizardType(3) is false. isValidWizardType(5) is false. isSmcWizardType(5) and toSmcWizardType(-1) both throw IllegalArgumentException. Today none of these questions can be asked of the class at all. A caller adding 2 to 5 by hand gets 7 and carries on without any error.

Adding methods makes two existing comments false, and I fix both. The class javadoc says the class defines the constants used by the wizards. It should now also say it classifies and converts the wizard kinds. The constructor's javadoc says the class only holds constants and is never instantiated. It now holds constants and static helpers for the kinds. The rest of that comment, which covers key uniqueness and the types stored under WD_APP_SERVER, WD_SAP_CONTEXT, WD_OBJECTSTORE and WD_SELECTED_TABS, stays as written.

The second part of the task concerns the data keys. The block from WD_SELECTED_ITEM through WD_IS_BW_METADATA_EXTRACT_REQUESTED covers InfoCubes, ODS objects and BW change data capture, target library, sub group and metadata extraction. Those keys are probably only read by the BW kinds. The BW importer, for instance, reads WD_SELECTED_ITEM after constructing itself with WIZARD_TYPE_SAP_BW. These keys currently sit in one undifferentiated run with the general ones. I add a section header before the block and another after it, in the same dashed-comment style the file already uses for "Wizard Kinds" and "Wizard Data Constants". The opening header points at isBWWizardType. The closing header marks the remaining keys as further wizard data constants. I do not claim those remaining keys belong to every kind, because EFI and info package keys may well be used more narrowly. None of this touches a key name or value, so the map contents and anything saved from them are unaffected.

A cheaper alternative would be to keep only the comment and trust callers. That is the present state, and it is what leaves the rule duplicated. Another option is public OFFSET and COUNT constants for callers to do the arithmetic themselves. That still spreads the arithmetic around and validates nothing. Methods on the owning class are the smallest step that puts the rule in one place and adds a check.

Tests should pin the full mapping table. toSmcWizardType must map 0 to 2, 1 to 3, 2 to 2 and 3 to 3. toNonSmcWizardType must map 2 to 0, 3 to 1, 0 to 0 and 1 to 1. isBWWizardType must be true exactly for 0 and 2, and isSmcWizardType exactly for 2 and 3. isValidWizardType must be true for 0 through 3 and false for -1 and 4. Each throwing helper must raise IllegalArgumentException for -1 and 4. A round-trip test, toNonSmcWizardType(toSmcWizardType(k)) equal to toNonSmcWizardType(k) for every valid k, guards against a future renumbering that breaks the plus-2 relationship. Finally, the existing constant values must stay 0, 1, 2 and 3, so that callers passing them as ints keep getting what they get today.

@@ -2,11 +2,13 @@
 
 /**
  * WizardConstants class defines the constants used by
- * the wizards.
+ * the wizards, together with helpers that classify and
+ * convert the wizard kinds.
  */
 public class WizardConstants {
 	/**
-	 * This class only holds constants and is never instantiated. The WD_ strings are keys into the
+	 * This class only holds constants and static helpers for the wizard kinds, and is never
+	 * instantiated. The WD_ strings are keys into the
 	 * wizard data shared between tabs, so each key must stay unique and unchanged. WD_APP_SERVER
 	 * holds a WsAppServer, WD_SAP_CONTEXT a SAPWizardContext, WD_OBJECTSTORE an MdObjectStore, and
 	 * WD_SELECTED_TABS a TableDescriptor array.
@@ -20,10 +22,22 @@
 	public static final int WIZARD_TYPE_SAP_NON_BW = 1;
 	/**
 	 * Each SMC kind is its non-SMC counterpart plus 2: 0 maps to 2 and 1 maps to 3.
+	 * Use toSmcWizardType and toNonSmcWizardType instead of doing this arithmetic by hand.
 	 */
 	public static final int WIZARD_TYPE_SMC_SAP_BW = 2;
 	public static final int WIZARD_TYPE_SMC_SAP_NON_BW = 3; 
 
+	/**
+	 * Distance between a non-SMC wizard kind and its SMC counterpart.
+	 */
+	private static final int SMC_TYPE_OFFSET = WIZARD_TYPE_SMC_SAP_BW - WIZARD_TYPE_SAP_BW;
+
+	/**
+	 * Lowest and highest valid wizard kind.
+	 */
+	private static final int MIN_WIZARD_TYPE = WIZARD_TYPE_SAP_BW;
+	private static final int MAX_WIZARD_TYPE = WIZARD_TYPE_SMC_SAP_NON_BW;
+
 	// ---------------------
 	// Wizard Data Constants
 	// ---------------------
@@ -74,6 +88,10 @@
 	 * Maps TableDescriptors to unselected columns in table.
 	 */
 	public static final String WD_UNSELECTED_TAB_COL_MAP = "UnSelectedTableColumns";
+
+	// ------------------------------------------------------
+	// BW Wizard Data Constants (see isBWWizardType)
+	// ------------------------------------------------------
 	
 	/**
 	 * Wizard data key for the selected InfoCube or ODS. Its string value differs from the constant
@@ -116,6 +134,10 @@
 	 * Boolean parameter that tells whether metadata is to be extracted or not
 	 */
 	public static final String WD_IS_BW_METADATA_EXTRACT_REQUESTED = "isBWMetadataExtractRequested";
+
+	// -----------------------------
+	// Further Wizard Data Constants
+	// -----------------------------
 	  
 	/**
 	 *  Save SAS generated SAS code 
@@ -180,4 +202,82 @@
 	 * Help product for SAP wizards.
 	 */
 	public static final String HELP_PRODUCT = "wdbr3";
+
+	// ---------------------
+	// Wizard Kind Helpers
+	// ---------------------
+
+	/**
+	 * Tells whether the given value is one of the WIZARD_TYPE_ constants.
+	 *
+	 * @param wizardType the wizard kind to check
+	 * @return true if the value names a known wizard kind
+	 */
+	public static boolean isValidWizardType(int wizardType) {
+		return wizardType >= MIN_WIZARD_TYPE && wizardType <= MAX_WIZARD_TYPE;
+	}
+
+	/**
+	 * Tells whether the given wizard kind is an SMC kind.
+	 *
+	 * @param wizardType the wizard kind to check
+	 * @return true for WIZARD_TYPE_SMC_SAP_BW and WIZARD_TYPE_SMC_SAP_NON_BW
+	 * @throws IllegalArgumentException if the value is not a known wizard kind
+	 */
+	public static boolean isSmcWizardType(int wizardType) {
+		checkWizardType(wizardType);
+		return wizardType == WIZARD_TYPE_SMC_SAP_BW || wizardType == WIZARD_TYPE_SMC_SAP_NON_BW;
+	}
+
+	/**
+	 * Tells whether the given wizard kind is a BW kind, SMC or not.
+	 *
+	 * @param wizardType the wizard kind to check
+	 * @return true for WIZARD_TYPE_SAP_BW and WIZARD_TYPE_SMC_SAP_BW
+	 * @throws IllegalArgumentException if the value is not a known wizard kind
+	 */
+	public static boolean isBWWizardType(int wizardType) {
+		checkWizardType(wizardType);
+		return wizardType == WIZARD_TYPE_SAP_BW || wizardType == WIZARD_TYPE_SMC_SAP_BW;
+	}
+
+	/**
+	 * Returns the SMC counterpart of the given wizard kind. An SMC kind is returned unchanged.
+	 *
+	 * @param wizardType the wizard kind to convert
+	 * @return the matching SMC wizard kind
+	 * @throws IllegalArgumentException if the value is not a known wizard kind
+	 */
+	public static int toSmcWizardType(int wizardType) {
+		if (isSmcWizardType(wizardType)) {
+			return wizardType;
+		}
+		return wizardType + SMC_TYPE_OFFSET;
+	}
+
+	/**
+	 * Returns the non-SMC counterpart of the given wizard kind. A non-SMC kind is returned unchanged.
+	 *
+	 * @param wizardType the wizard kind to convert
+	 * @return the matching non-SMC wizard kind
+	 * @throws IllegalArgumentException if the value is not a known wizard kind
+	 */
+	public static int toNonSmcWizardType(int wizardType) {
+		if (!isSmcWizardType(wizardType)) {
+			return wizardType;
+		}
+		return wizardType - SMC_TYPE_OFFSET;
+	}
+
+	/**
+	 * Rejects values that are not one of the WIZARD_TYPE_ constants.
+	 *
+	 * @param wizardType the wizard kind to check
+	 * @throws IllegalArgumentException if the value is not a known wizard kind
+	 */
+	private static void checkWizardType(int wizardType) {
+		if (!isValidWizardType(wizardType)) {
+			throw new IllegalArgumentException("Unknown wizard type: " + wizardType);
+		}
+	}
 }
